The tiny stand-in server in the data fetch tests keeps only the last request it receives. Because of that, the tests cannot show how many requests a fetch actually sends. The invalid-params case claims that nothing is sent, but it only checks the return value and the callback. The POST case would still pass if the body were sent twice. The HTML-failure case never looks at what the GET put on the wire.

The stand-in should also report how many requests arrived. The tests should then pin down the following:
- no request is sent for invalid params;
- exactly one request is sent per fetch;
- a GET carries its params in the query string and has an empty body.

Today the `answering` helper stops the CloudServer and binds a `HttpServer` on the same port. Its handler replaces `received` with a fresh `JsonObject` on every request, holding method plus URI, content type and body. The comment there says it plainly: only the last request is kept. That is enough to check what a single request looked like. It cannot tell one request from two, and it cannot tell one request from none either, because `received` is never cleared between calls to `answering`.

That gap matters in three places.

The first is the invalid-params case in `validatesTheParamsOfARequest`. It removes `password` from an `AuthenticateRequestParams`, asserts that `AuthenticateFetch` returns false, settles and asserts `success` is still null. The comment says "PADataFetcher then sends nothing", but nothing checks it. The fetch runs against the CloudServer, where a stray request would go unrecorded. If the fetcher returned false yet still fired the request with no callback attached, this test would stay green.

The second is `sendsBodyParamsAsOneJsonObject`. Its assertions compare the URI, content type and parsed body of whatever request came last. A retry or an accidental double send with identical content would pass unnoticed.

The third is the HTML-with-200 run in `reportsEveryFailureOnTheMainThread`. It goes through `answering` and already produces a recorded GET, but the test only checks the callback. Validation rejects body params on a GET, which is the point of the `UpdateUserRequestParams` with GET case. So the obvious thing to pin down on the wire is that the GET has an empty body and carries the session in its query string.

The feature I want is a request count next to the recorded last request. I use an `AtomicInteger` field rather than a plain `int`. The handler runs on the `HttpServer` dispatcher thread, while the assertions run on the test thread after `tiny.stop(0)`. An atomic makes both the increment and its visibility unambiguous without reasoning about what `stop` happens to guarantee. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

I considered recording every request in a list of `JsonObject`s instead. But `received` is what the existing assertions read, and nothing here needs the earlier requests' contents, only their number. A counter keeps `received` exactly as it is and adds one number beside it.

`answering` resets both at the start, just before `tiny.start()`: the count goes back to zero and `received` to null. Without that, the HTML run would inherit nothing useful, and the invalid-params run could not see a `received` left over from an earlier `answering` in the same test, since there is none. The handler increments the count before building the new `received`. Its comment is extended to say that all requests are counted even though only the last one is kept. The Javadoc of `answering` and the file's header comment, which both describe what the tiny server records, are reworded to mention the count so they stay true.

For the invalid-params case I move the `AuthenticateFetch` call and its `settle()` inside an `answering(200, "{\"Success\":true}", ...)` action, so any request that slipped through would land on a server that counts it. `missing` is not reassigned after its declaration (only `removeIf` on its param list), so it is effectively final and the lambda can capture it. The `assertFalse` inside the action still fails the test: a throw from `action.run()` passes through the `finally`, which restarts the CloudServer. `answering` throws `Exception`, so the test method gains `throws Exception`, like the other two tests.

After the block I keep `assertNull(success)` and add two checks: the count is zero and `received` is still null. The success answer is chosen on purpose. If a request did go out with a callback, it would come back as success and flip `success` as well, so the two checks reinforce each other.

For the POST case I assert the count is exactly 1 right after `assertTrue(success)`. The existing URI, type and body assertions stay unchanged.

For the failure case I check right after the HTML `answering` call. The offline and 401 runs happen outside `answering`, against no server and the CloudServer, so they touch neither the count nor `received`. The reset inside `answering` then leaves exactly what the HTML run produced.

Under the new lines, `ThermostatGetFetch` with `new ThermostatGetRequestParams("nosession")` gives a count of 1. The `Request` string starts with "GET " and contains "sessionId=nosession", and the recorded `Body` is the empty string. I take `sessionId` as the query key because the POST expectation in this test shows `?sessionId=s1`, and the comment in the validation test names `sessionId` as the query key; the full GET path I leave unasserted. Under the present lines none of this is checked: the same run yields a `received` that nobody reads. For the POST example the count after the run is 1, and under the present lines it simply does not exist.

One edge case is timing in the invalid-params run. If the fetcher did send despite returning false, the request travels on a network thread and might reach the tiny server only after `settle()`. With the success answer, though, it would most likely also deliver a callback during settling. So a regression should show up either in the count or in `success`. The restart of the CloudServer with its 300 ms hold also now happens in this test, which matches what the other two tests already do and what the comment in `answering` says later tests rely on.

@@ -3,7 +3,8 @@
  * keeps in Data.Fetch, and records what the callback receives. Validation is checked for matching
  * request modes, body params on GET or DELETE, an unknown key and a missing required key. Sending
  * is checked by stopping the CloudServer and binding a tiny HttpServer on its port. That server
- * records the method, URI, content type and body and returns a set answer. Failures are checked
+ * counts the requests, records the method, URI, content type and body of the last one and returns a
+ * set answer. Failures are checked
  * for an unreachable server, an unknown session and an HTML answer with status 200; each must
  * reach the callback with false, on the main thread.
  */
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.CloudServer;
 import json.PADataFetcher;
@@ -60,6 +62,11 @@
     private Boolean success;
     private boolean onMainThread;
     private JsonObject received;
+    /**
+     * Requests the tiny server has taken since answering started it. The handler runs on the
+     * server's dispatcher thread, so the count is atomic rather than a plain field.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void initController() {
@@ -67,7 +74,7 @@
     }
 
     @Test
-    public void validatesTheParamsOfARequest() {
+    public void validatesTheParamsOfARequest() throws Exception {
         assertTrue(validateRequestParams(new ThermostatGetRequestParams("s"), GET));
         assertTrue(validateRequestParams(new DeleteThermostatRequestParams("s", "LIV1001"), DELETE));
         assertTrue(validateRequestParams(new UpdateUserRequestParams("s", "carla@example.net", "DE"), POST));
@@ -83,12 +90,20 @@
         // a required key missing; PADataFetcher then sends nothing
         AuthenticateRequestParams missing = new AuthenticateRequestParams("carla@example.net", "carla123");
         // Removing password leaves a required key missing. The fetch then returns false, and after
-        // settling the callback has still not run, so success stays null.
+        // settling the callback has still not run, so success stays null, and the tiny server has
+        // taken no request.
         missing.getParams().removeIf(p -> p.getName().equals("password"));
         assertFalse(validateRequestParams(missing, GET));
-        assertFalse(PADataFetcher.AuthenticateFetch(missing, new AuthenticateParser(), controller, callback()));
-        settle();
+        // The fetch runs while the tiny server listens, so a request that slipped through would be
+        // counted there instead of going to the CloudServer unnoticed; its success answer would
+        // also set success.
+        answering(200, "{\"Success\":true}", () -> {
+            assertFalse(PADataFetcher.AuthenticateFetch(missing, new AuthenticateParser(), controller, callback()));
+            settle();
+        });
         assertNull(success);
+        assertEquals(0, requests.get());
+        assertNull(received);
     }
 
     @Test
@@ -103,6 +118,8 @@
             waitFor(() -> success != null);
         });
         assertTrue(success);
+        // Exactly one request: no retry and no second send of the same body.
+        assertEquals(1, requests.get());
         assertEquals("POST /api/thermostat?sessionId=s1&serialnumber=LIV1001", received.get("Request").getAsString());
         assertEquals("application/json; charset=utf-8", received.get("Type").getAsString());
         // Both sides are parsed, so the comparison ignores key order and whitespace but not value
@@ -124,6 +141,13 @@
         // the stand-in answers an unknown session with HTTP 401
         assertFails();
         answering(200, "<html>busy</html>", this::assertFails);
+        // The last run reached the tiny server once, as a GET whose params ride in the query
+        // string and whose body stays empty.
+        assertEquals(1, requests.get());
+        String request = received.get("Request").getAsString();
+        assertTrue(request.startsWith("GET "));
+        assertTrue(request.contains("sessionId=nosession"));
+        assertEquals("", received.get("Body").getAsString());
     }
 
     private void assertFails() {
@@ -149,7 +173,10 @@
         };
     }
 
-    /** Runs the action while a tiny server on the stand-in's port records the request and gives the answer. */
+    /**
+     * Runs the action while a tiny server on the stand-in's port counts the requests, records the
+     * last one and gives the answer.
+     */
     private void answering(int status, String answer, Runnable action) throws Exception {
         // The tiny server takes the same port because the app's base URL, set once in senz.server,
         // still points there.
@@ -157,7 +184,9 @@
         server.stop();
         HttpServer tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         tiny.createContext("/", exchange -> {
-            // Each request replaces received, so only the last request is kept for the assertions.
+            // Each request replaces received, so only the last request is kept for the assertions;
+            // requests counts them all, so a retry or a second send still shows.
+            requests.incrementAndGet();
             received = new JsonObject();
             received.addProperty("Request", exchange.getRequestMethod() + " " + exchange.getRequestURI());
             received.addProperty("Type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -169,6 +198,9 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Nothing recorded by an earlier answering call may count for this one.
+        requests.set(0);
+        received = null;
         tiny.start();
         try {
             action.run();
